InfiniteHorizontalPager works out which real page a virtual page stands for in two separate places, once when drawing a page and once when reporting it through onPageChanged. Each place has its own three-way branch, and the two must agree or callers are told a different page from the one on screen. The remembered pageState is also a var that is never reassigned and is unwrapped at every use. Please simplify this so that the mapping rule exists once and the page tracking reads plainly. Displayed pages, reported indexes, auto-scroll and the public signature must stay exactly as they are.

The pager shows a small set of real pages over a very large range of virtual pages, so every virtual index has to be turned back into a real one. The present code does this in the page content, where the result is mPage, and again in the snapshotFlow collector, where the result is index. Both are the same when expression, with page in one and pageState.value in the other.

The cost of that duplication lies in what the two results are for. The comment in the collector says that the mapping is the same as in the page content, so that the reported index matches the page shown. Today only that comment keeps the two aligned. If someone adjusts one branch in one copy, the screen and onPageChanged drift apart, and nothing in the code objects.

The three branches also hide how simple the rule is. Left of offset, the code computes offset - page, subtracts that from pageCount and takes Math.floorMod of the result. From pageCount + offset onwards it takes page - offset and applies the remainder operator. In the centre block it returns page - offset as it is. All three ask how far the virtual page is from offset, wrapped into the range from 0 to pageCount - 1.

So the whole when collapses to Math.floorMod(virtualPage - offset, pageCount). In the left branch, pageCount - (offset - page) is the distance page - offset plus one full pageCount, and adding a full pageCount does not change a floorMod. In the right branch the distance is positive, where floorMod and the remainder operator agree. In the centre the distance is already between 0 and pageCount - 1, so floorMod returns it untouched.

Concrete values confirm this. With pageCount 3, offset is (2147483647 - 3) / 2, which is 1073741822. For virtual page 1073741821 the present code gets difference 1 and index 2, and returns 2. The new expression takes floorMod of -1 and 3, which is also 2. Further left, virtual page 1073741817 gives difference 5 and index -2 today, and floorMod turns that into 1; the new expression takes floorMod of -5 and 3, again 1.

On the other side, virtual page 1073741826 has difference 4 today and yields 4 % 3, which is 1, and floorMod of 4 and 3 is 1 as well. The boundaries behave too: offset itself maps to 0 in both forms, offset + 2 maps to 2 through the centre branch, and offset + 3 is the first page of the right branch and wraps to 0.

The choice of floorMod over the plain remainder operator matters. In Kotlin, -1 % 3 is -1, which would hand a negative index to content as soon as the user swipes left from the centre. Because the shorter expression tempts someone to tidy it into a plain remainder, I want a comment beside it that states this reason. I stay with Math.floorMod because the file already uses it, so the change raises no question about the Kotlin version.

Overflow is not a new risk. Virtual pages are never negative and offset is positive, so virtualPage - offset lies between -offset and the number of pages right of the centre, which fits easily in an Int. The divisor must be positive, as it already must be for the present remainder and floorMod calls. The looping code sits in an else branch, and the branch before it probably takes the cases with too few pages to loop. I state the requirement in the documentation of the new function instead of adding a check for it.

I put the rule in a private top-level function, toRealPage, which takes the virtual page, offset and pageCount as parameters. A local function inside the composable would also remove the duplication, but it would capture offset and pageCount silently. The collector runs in a coroutine that keeps the values it was started with, while the page content uses those of the current composition. Explicit parameters leave each call site using exactly the values it uses today, and they make that visible. Since all three parameters are Int and easily swapped, I pass them by name.

I considered leaving the when expression in one place and having the other reuse its result, but the page content and the collector run at different times for different virtual pages, so there is no shared result to reuse. Moving the three branches unchanged into the function would fix the duplication only. The reader would still have to work out that the branches are one formula, so I replace them as well.

The second awkwardness is pageState. It is declared as a var holding a MutableState, yet the variable itself is never reassigned; only its value is. Every use then goes through .value, including the collector, which writes currentPage and reads it straight back several times. Delegating with by makes the var honest, because assigning to pageState now really sets the remembered page. The delegate needs the getValue and setValue imports from the Compose runtime, and the name stays, so the comment about reading pageState to recompose still holds.

Delegation does not change how Compose observes the state. Passing pageState as targetIndex still reads the underlying MutableState during composition, so a change still recomposes and gives autoScroll the new target. The assignment in the launched block still happens before animateScrollToPage, with the same increment and the same wrap at totalPageCount. Its comment mentions pageState.value, so that wording has to follow the new form.

In the collector, I map currentPage directly instead of reading pageState back. The two are equal there, because the assignment comes immediately before the mapping with no suspension point between them. The order of effects also stays: pageState is updated first, then onPageChanged is invoked with the mapped index. The initial scrollToPage(offset) stays ahead of the collection, so the centre page is still reported as 0.

A test should pin down the agreement between what is drawn and what is reported, because that is the property the duplication puts at risk. With three pages, a Compose test can start at the centre, swipe back once and expect page 2 both on screen and in onPageChanged, then swipe forward past the last page and expect 0. Going back more than three pages is worth including, since only there does the present index go negative before floorMod. Since toRealPage is private, these checks go through the composable, which is also where callers would notice a mistake.

@@ -10,9 +10,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -21,6 +23,24 @@
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerScope
 import com.google.accompanist.pager.PagerState
+
+/**
+ * Maps a virtual page of [InfiniteHorizontalPager] back to the real page it stands for.
+ *
+ * Virtual page [offset] is real page 0, and the real pages repeat every [pageCount] virtual pages
+ * in both directions. With 3 pages, virtual page offset - 1 is real page 2 and offset + 4 is real
+ * page 1.
+ *
+ * @param virtualPage The page index as the underlying pager counts it.
+ * @param offset The virtual index of real page 0.
+ * @param pageCount The number of real pages, which must be positive.
+ * @return The real page index, from 0 to [pageCount] - 1.
+ */
+private fun toRealPage(virtualPage: Int, offset: Int, pageCount: Int): Int {
+    // floorMod instead of %, because the distance is negative left of the centre and % would then
+    // give a negative index.
+    return Math.floorMod(virtualPage - offset, pageCount)
+}
 
 /**
  * Horizontally scrolling pager which can scroll indefinitely. To stop scrolling after cycling through the last item, use [HorizontalPager] instead.
@@ -59,7 +79,7 @@
     } else {
         // Virtual index of real page 0, e.g. pageCount 3 gives (2147483647 - 3) / 2 = 1073741822.
         val offset = (Int.MAX_VALUE - pageCount) / 2
-        var pageState = remember { mutableStateOf(offset) }
+        var pageState by remember { mutableStateOf(offset) }
         val coroutineScope = rememberCoroutineScope()
         // Never exceeds Int.MAX_VALUE: pageCount 3 gives exactly 2147483647, pageCount 4 gives
         // 2147483646.
@@ -71,27 +91,11 @@
             state = state,
             contentPadding = contentPadding,
             content = { page: Int ->
-                val mPage: Int = when {
-                    // Condition to scroll backward infinitely
-                    page < offset -> {
-                        // Left of the centre block, e.g. pageCount 3 and virtual page offset - 1:
-                        // difference 1, index 2, real page 2.
-                        val difference = offset - page
-                        val index = pageCount - difference
-                        Math.floorMod(index, pageCount)
-                    }
-                    // Condition to scroll forward infinitely
-                    page >= pageCount + offset -> {
-                        // Right of the centre block, e.g. offset + 4 with pageCount 3 gives 4 % 3
-                        // = 1.
-                        val difference = page - offset
-                        difference % pageCount
-                    }
-                    // Original index which when user is at the center
-                    else -> {
-                        page - offset
-                    }
-                }
+                val mPage = toRealPage(
+                    virtualPage = page,
+                    offset = offset,
+                    pageCount = pageCount,
+                )
                 content(mPage)
             },
         )
@@ -102,35 +106,23 @@
             // 0.
             state.scrollToPage(offset)
             snapshotFlow { state.currentPage }.collect { currentPage ->
-                pageState.value = currentPage
+                pageState = currentPage
                 // Same mapping as the page content, so the reported index matches the page shown.
-                val index = when {
-                    // Condition to scroll backward infinitely
-                    pageState.value < offset -> {
-                        val difference = offset - pageState.value
-                        val index = pageCount - difference
-                        Math.floorMod(index, pageCount)
-                    }
-                    // Condition to scroll forward infinitely
-                    pageState.value >= pageCount + offset -> {
-                        val difference = pageState.value - offset
-                        difference % pageCount
-                    }
-                    // Original index which when user is at the center
-                    else -> {
-                        pageState.value - offset
-                    }
-                }
+                val index = toRealPage(
+                    virtualPage = currentPage,
+                    offset = offset,
+                    pageCount = pageCount,
+                )
                 onPageChanged.invoke(index)
             }
         }
 
         // Reading pageState here recomposes on each change, handing autoScroll the new target.
-        EffectHelper.autoScroll(targetIndex = pageState.value, animationDuration = animationDuration) {
+        EffectHelper.autoScroll(targetIndex = pageState, animationDuration = animationDuration) {
             coroutineScope.launch {
-                // pageState.value stays below totalPageCount, so the sum cannot overflow.
-                pageState.value = (pageState.value + 1) % totalPageCount
-                state.animateScrollToPage(page = pageState.value)
+                // pageState stays below totalPageCount, so the sum cannot overflow.
+                pageState = (pageState + 1) % totalPageCount
+                state.animateScrollToPage(page = pageState)
             }
         }
     }
